Once a schedule starts opening, nothing can call it off. The loader keeps asking the server for the report until content arrives or its time runs out, even if the user has closed the view or lost interest, and a late answer is still delivered as an opened event. Callers need a way to give up a pending open by schedule name. After that, polling should stop promptly and quietly, with no opened event unless delivery has already begun. Other schedules, and later opens of the same name, must be unaffected. Callers that never cancel should notice no difference.

Today openSchedule builds an OpenScheduleThread, starts it and forgets it. The local variable is the only reference the loader ever holds, so once the method returns there is nothing left through which a caller could reach the work. The thread then loops on while (timeToWait > 0), asking the server again each time, and the countdown is the only thing that loop condition looks at. When content finally arrives, the thread parses it and calls fireScheduleOpenedEvent without asking whether anyone still wants it.

That matters because the wait can be long and belongs to a view the user can leave. The schedule report node has a loading status of its own and can unregister itself from the loader, but unregistering only affects who hears the result. The remote calls carry on regardless, and a node that stays registered after the user has lost interest probably still gets the report pushed at it.

I need two things: a record of the opens in progress, and a flag each thread checks. A Vector named openThreads gives the first, in keeping with how listeners are already held. openSchedule adds the thread before starting it, so a cancel made immediately after openSchedule returns cannot miss it. The new cancelOpenSchedule takes the schedule name, since that is what callers already pass to open one, and marks every matching thread. Two pending opens of one name are both given up, which is the only sensible reading when the name is all the caller supplies.

Interrupting the thread is the obvious alternative, since it would end the sleep at once. I decide against it: the interrupt could land inside the remote call, whose reaction to one would have to be checked, and an interrupted sleep ends up in the general exception handler, which would treat a deliberate cancel as a failure. A volatile flag costs at most the rest of one sleep, and sleepTime is 1000 ms, plus whatever a call already under way takes. That is prompt enough for a user who has moved on.

Checking the flag only in the loop condition would leave a gap. A cancel can arrive while the remote call that succeeds is running, or while its lines are being parsed, and the code would then go straight on to the event. So I check again after openRemoteSchedule returns, right before firing. A sliver remains between that check and the callback, and closing it would mean holding a lock while listener code runs, which invites deadlock. I prefer to state in the method's comment that a delivery already begun is not stopped.

Take an open of "daily" with 5000 ms left on the countdown and a thread that is asleep. Under the present condition 5000 > 0 holds, so the thread wakes and makes another call. With the flag set, the condition is false and the thread ends without an event or a printed trace. If instead the cancel comes during the call that returns content, today the opened event for "daily" fires, whereas afterwards the result is dropped. A pending "weekly" keeps its flag at false and behaves as it does now.

The record must not grow, so each thread removes itself in a finally around the loop, which covers success, timeout, cancel and exceptions alike. The flag lives on the thread and not in a set of cancelled names, so opening "daily" again later starts clean. Because no event follows a cancel, the caller has to reset its own loading status, and the method's comment says so. I walk the Vector while holding its monitor, so a thread that finishes meanwhile waits briefly to remove itself and cannot upset the iteration.

A test should use a server stub that stays not ready, cancel, and check that calls stop and no event arrives. It should also cancel while a successful call is blocked, cancel one of two names, reopen a cancelled name, and cancel a name with nothing pending, which should do nothing.

@@ -5,7 +5,8 @@
  * result code and, on success, calls the matching fire method, so listener callbacks run on that
  * worker thread. Failures are printed and end the thread without any event. List-level results go
  * to the first GuiJFSchedReports listener, and per-schedule results go to the first
- * GuiJFSchedReport listener that claims the schedule name.
+ * GuiJFSchedReport listener that claims the schedule name. A pending open can be given up by name
+ * with cancelOpenSchedule, which makes its thread end without an event.
  */
 package com.rennonix.ipsan.console.xmlnode.jfreereports;
 
@@ -53,6 +54,11 @@
 	 * not disturb the loop.
 	 */
 	private Vector<JFScheduleEventListener> schedListeners = new Vector<JFScheduleEventListener>();
+	/**
+	 * Threads that are still opening a schedule. openSchedule adds each one before starting it, and
+	 * the thread removes itself when its polling ends, whatever the outcome.
+	 */
+	private Vector<OpenScheduleThread> openThreads = new Vector<OpenScheduleThread>();
 	private GuiSANBridge guisb = null;
 	
 	public JFScheduleLoader(GuiSANBridge guisb) {
@@ -69,8 +75,25 @@
 		thread.start();
 	}
 	
+	/**
+	 * Gives up every pending openSchedule call for the given name. No scheduleOpened event follows,
+	 * so the caller must reset any loading status of its own. A thread that is sleeping or waiting
+	 * for the server stops once that step is over. A result whose delivery has already begun is not
+	 * held back, and a name with nothing pending is ignored.
+	 */
+	public void cancelOpenSchedule(String scheduleName) {
+		synchronized (openThreads) {
+			for (OpenScheduleThread thread : openThreads) {
+				if (thread.scheduleName.equals(scheduleName)) {
+					thread.cancelled = true;
+				}
+			}
+		}
+	}
+	
 	public void openSchedule(Component parentComponent, String scheduleName) {
 		OpenScheduleThread thread = new OpenScheduleThread(guisb.getHost(), parentComponent, scheduleName);
+		openThreads.add(thread);
 		thread.start();		
 	}
 	
@@ -287,6 +310,8 @@
 	
 	class OpenScheduleThread extends Thread {
 		private SANHost host = null;
+		// Set by cancelOpenSchedule on the caller's thread and read by this one.
+		private volatile boolean cancelled = false;
 		private Component parentComponent = null;
 		private String scheduleName = "";
 
@@ -304,8 +329,9 @@
 			int sleepTime = 1000; // 1 sec
 
 			try {
-				// poll until the server returns the report content
-				while (timeToWait > 0) {
+				try {
+				// poll until the server returns the report content or the open is cancelled
+				while (timeToWait > 0 && !cancelled) {
 					res = host.getRPCServer().SANConsoleRPCGetSchedReport_1(args);
 					// A null reply, missing content or nonzero msgCode counts as not ready yet.
 					// The countdown is checked before sleeping, so the last failed attempt returns
@@ -330,8 +356,15 @@
 					// The event fires even when openRemoteSchedule returns null, and it carries
 					// the raw lines alongside.
 					PageInfoList pageInfoList = openRemoteSchedule(parentComponent, strs);
+					// A cancel that came during the RPC or the parsing drops the result.
+					if (cancelled) {
+						return;
+					}
 					fireScheduleOpenedEvent(scheduleName, pageInfoList, strs);
 					return;
+				}
+				} finally {
+					openThreads.remove(this);
 				}
 				
 			} catch (Exception e) {
